A screen that shows the circular list has no way to bring it up to date with the filters already in use. It has to keep the filter map itself and request the list again, and that drops the state back to Loading, so a list on display gives way to a spinner. Let the view model repeat the most recent list request on demand, leaving the current state in place until a result arrives. It should use the filters exactly as they were when the list was requested, and a later list request must supersede a refresh still running.

The only way to load the list today is `listAllCirculars`. It posts `State.Loading()` to `_uiStateFetchAllCirculars` unconditionally, launches a coroutine on the IO dispatcher and passes a copy of the caller's map to the use case. Nothing remembers that map afterwards. A screen that wants fresh data under the same filters therefore has to hold on to them itself and accept the trip through Loading, even when it already has a good list on display.

The need is a second entry point that knows the last filters and skips the Loading step. I call it `refreshCirculars`, and it takes no arguments, because the view model is the natural owner of what was last asked for. A flag on `listAllCirculars` that suppresses Loading would solve only half of the problem, since the caller would still have to supply the map. Posting Loading from the refresh would bring back the spinner that the feature is meant to avoid.

Remembering the filters exposes a weakness in when the copy is made. The existing comment says that changes the caller makes after the call do not reach the request, but `HashMap(hmFilterPaParams)` runs inside the launched block, possibly after `listAllCirculars` has returned. If a caller passes a map with `"year"` set to 2023 and adds `"type"` straight after the call, the present code may or may not send `"type"`. I take the copy before launching, so the request carries only `"year"`, and so does every later refresh. That makes the comment true, and it is the one small difference that an existing caller could notice.

The stored map also needs protection on the other side. The use case receives a `HashMap`, which it could modify, and I have not checked whether it does. Passing the stored instance directly would let such a modification leak into the next refresh, so `requestCirculars` still passes a fresh copy. The cost is one small extra map per request, which is negligible beside the query itself.

Ordering matters more once a refresh exists. Suppose the list is loaded for 2023, a refresh starts, and the user then switches to 2024. If the 2023 refresh finished last, it would replace the 2024 list with the wrong year. I keep the refresh's `Job` in `refreshJob` and cancel it at the start of both `listAllCirculars` and `refreshCirculars`. Ordinary list requests still do not cancel one another, as the header comment describes, because changing that would alter existing behaviour that this feature does not need to touch. Cancellation is cooperative, so the superseded coroutine must pass a suspension point after the use case returns and before it posts; this is worth confirming with a test.

The query and the handling of its result should exist once. I move the launch into a private `requestCirculars`, which returns the `Job`, and both public functions call it. A successful refresh therefore goes from the old Success straight to the new Success, where calling `listAllCirculars` again goes Success, Loading, Success. A refresh that fails with an error body publishes Error like any other list request.

Two quiet cases need a decision. Before any list request there is nothing to repeat, so `refreshCirculars` returns without touching the state or calling the use case. When a refresh succeeds without data or fails without an error body, nothing is posted and the previous state remains, which is the right outcome for a list already on display. The KDoc on the backing state says that it stays at Loading in those cases, and the header says that every public call publishes Loading first, so both need new wording.

Tests should pin down that a refresh sends the same filters even after the caller has changed its map, and that it emits no Loading. They should also cover a refresh before the first request, and a slow refresh overtaken by a list request with other filters, whose result must be the one that stays. The constructor keeps its single use case parameter, so the Hilt code that creates the view model is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Loads circulars for display: each public call first publishes a Loading state, then queries
- * CircularUseCase on the IO dispatcher inside viewModelScope, and finally publishes Success or
- * Error to its own LiveData. The list flow and the detail flow share no state, so both can run at
- * once. Repeated calls on one flow each launch a new coroutine, and their results arrive in
- * whatever order they finish. Observers see only the read-only LiveData views, while all writes
+ * Loads circulars for display: each public call except a list refresh first publishes a Loading
+ * state, then queries CircularUseCase on the IO dispatcher inside viewModelScope, and finally
+ * publishes Success or Error to its own LiveData. The list flow and the detail flow share no state,
+ * so both can run at once. Repeated calls on one flow each launch a new coroutine, and their
+ * results arrive in whatever order they finish, but a new list request or refresh cancels a refresh
+ * that is still running. Observers see only the read-only LiveData views, while all writes
  * stay inside the class.
  */
 package com.galtadex.citizen.viewmodel.circulars
@@ -19,6 +20,7 @@
 import com.galtadex.citizen.viewmodel.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +28,8 @@
     BaseViewModel() {
 
     /**
-     * Backing state for the circular list; it stays at Loading when a call succeeds without data
-     * or fails without an error body.
+     * Backing state for the circular list. When a call succeeds without data or fails without an
+     * error body, it stays at Loading, or after a refresh at the state it had before.
      */
     private val _uiStateFetchAllCirculars = MutableLiveData<State<CircularListData>>()
     val uiStateFetchAllCirculars: LiveData<State<CircularListData>>
@@ -37,12 +39,35 @@
     val uiStateDetailingCircular: LiveData<State<CircularDataItem>>
         get() = _uiStateDetailingCircular
 
+    // Filters of the most recent list request; null until the list is first requested.
+    private var lastListFilter: HashMap<String, Any>? = null
+    private var refreshJob: Job? = null
+
     fun listAllCirculars(hmFilterPaParams : HashMap<String, Any>) {
+        // Copies the filter map before launching, so changes the caller makes to its map after
+        // this call reach neither the request nor a later refresh.
+        val filter = HashMap(hmFilterPaParams)
+        lastListFilter = filter
+        // A running refresh may carry older filters and must not replace this list.
+        refreshJob?.cancel()
         _uiStateFetchAllCirculars.postValue(State.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            // Passes a copy of the filter map, so changes the caller makes to its map after this
-            // call do not reach the request.
-            val usercaseResult = usecaseUser.listAllCirculars(HashMap(hmFilterPaParams))
+        requestCirculars(filter)
+    }
+
+    /**
+     * Repeats the most recent list request with the same filters, keeping the current state until
+     * a result arrives. Does nothing if the list has not been requested yet.
+     */
+    fun refreshCirculars() {
+        val filter = lastListFilter ?: return
+        refreshJob?.cancel()
+        refreshJob = requestCirculars(filter)
+    }
+
+    private fun requestCirculars(filter: HashMap<String, Any>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Passes a copy, so the stored filters stay as they were requested.
+            val usercaseResult = usecaseUser.listAllCirculars(HashMap(filter))
             // If isSuccessful is neither true nor false, no branch runs and no result is posted.
             when {
                 usercaseResult.isSuccessful == true -> {
